While someone drags the seek slider in the full-screen player, the elapsed time keeps showing the current playback position, so they only learn which moment they picked after letting go. The slider is also the only way to move by a short amount, which is fiddly on long tracks. During a drag, the elapsed time should show the time under the thumb and stand out. It should also be possible to skip ten seconds back or forward with one tap, with quick repeated taps adding up. Skipping should stay within the track and not be offered while its length is unknown.

The row under the slider formats `playback.positionMs` on the left and `playback.durationMs` on the right, and it looks at nothing else. The overlay also has `seekProgress`, which holds the slider position during a drag and is null otherwise. The time row never reads it, so the elapsed label ignores the drag.

Take a track of 120000 ms that is playing at 30000 ms. If the user drags the thumb to 0.75, the present label still formats 30 seconds, plus whatever playback advances in the meantime. The seek is sent only from `onValueChangeFinished`, so the user has to release the thumb to find out that 0.75 means 90 seconds. If that is the wrong spot, they have to drag again.

The second gap is small movements. `onSeek` takes a fraction of the whole track, so the same thumb movement covers more time as the track gets longer. Going back a few seconds to hear a line again needs a very precise drag on a long recording. A fixed step in milliseconds does not depend on the track length, so it suits this case much better.

Both needs belong in the time row, so I move it into its own composable, `SeekTimeRow`, which takes the playback state, the drag fraction and `onSeek`. The public parameters of `FullPlayerOverlay` stay as they are. A separate skip callback would force every caller to change, although the existing seek callback can already express any target position.

For the preview, the label multiplies `durationMs` by the drag fraction when there is a drag and the duration is positive. In the example, 120000 times 0.75 gives 90000 ms, so the label formats 90 seconds while the thumb is still held. The text also turns `FurumiNeonPink`, the same colour the slider gives its thumb, which makes clear that this is a chosen time and not the current position. Cutting down to whole seconds stays as it is, so 61999 ms still counts as 61 seconds.

I considered sending the seek continuously during the drag, because the playback position would then follow the thumb on its own. That would change when audio jumps and would call `onSeek` for every small movement. The overlay deliberately holds the value and sends one seek on release, and I want to keep that. Showing the target is a display matter and does not need the player.

The skip buttons work in milliseconds and convert to a fraction at the end. At 30000 ms of 120000 ms, a forward tap targets 40000 ms and passes about 0.333 to `onSeek`. A back tap at 4000 ms computes -6000, which is clamped to 0, so it passes 0. A forward tap at 115000 ms is clamped to 120000 and passes 1. What the player does at the very end is up to the caller, probably the same as when the slider is released at its right edge.

Quick repeated taps need care. If each tap started from `playback.positionMs`, two taps before the next position report would both target 40000 ms, and the second would be lost. I therefore remember the last skip target and start the next tap from it, so the second tap targets 50000 ms and passes about 0.417. How often the playback state reports a position still has to be checked, but with this approach the result does not depend on frequent reports.

That remembered target must not outlive its use. It is keyed on the current track's id and on `positionMs`, so any new position or a change of track discards it, and the next tap starts from the real position again. One small race remains: a report sent just before the seek takes effect also clears the target. The next tap then starts from a slightly old position, which I accept, because the alternative is tracking seek completion, and nothing in the state used here provides that.

When the duration is 0 or less, there is no meaningful fraction to send, and clamping to an upper bound below 0 would throw. In that case I leave the buttons out and let the elapsed label show `positionMs` even during a drag, because multiplying by an unknown length would only give a false time. The row then reads the same as it does today, and the buttons appear once a duration arrives.

Layout changes a little. Today a weighted `Spacer` pushes the two labels apart. In the new row each label takes an equal weight and the duration is aligned to the end, which needs the `TextAlign` import. The buttons therefore stay in the centre and do not shift when the elapsed text gets wider, for example when it gains a digit. The row becomes taller because the buttons use size 44, the same as the shuffle and previous buttons in the controls below it.

The buttons reuse `GlyphButton`, with the signed number of seconds as their content and a full phrase such as "Back 10 seconds" as the label. That label probably serves screen readers, as "Shuffle" and "Previous" do for their icons. Both the visible number and the phrase are derived from `SKIP_STEP_MS`, so changing the step later cannot leave a wrong text behind. The file's opening comment lists the local UI state the overlay keeps, so it has to mention the skip target as well.

On release, `seekProgress` is set to null right after the seek is sent, so the label goes back to `positionMs`. If the player takes a moment to report the new position, the old time can show briefly. I leave that alone, since holding the dragged value longer would need a rule for when to let go. If the track changes during a drag, the preview uses the new duration, which matches the track that a release would then seek in.

A Compose test should pin down the following, with a state of 30000 ms out of 120000 ms. Holding the thumb at 0.75 shows the text for 90 seconds before any seek is sent. One forward tap sends about 0.333, and two taps without a new position send about 0.333 and then 0.417. After a new position of 60000 ms, a forward tap sends about 0.583. A back tap at 4000 ms sends 0, a forward tap at 115000 ms sends 1, and a duration of 0 shows no skip buttons.

@@ -2,9 +2,11 @@
  * Draws the full-screen player for the current track. All playback, library and jam data come in
  * as parameters, and every action goes back out through callbacks. The composable keeps only local
  * UI state: whether the menu is open, whether the devices panel is shown, whether played queue
- * entries are revealed, and the slider value during a drag. The caller owns the vertical drag
- * offset: the header row reports new offsets, the surface is drawn shifted by that amount, and a
- * release past the threshold closes the player. DevicesAndJam picks the current jam and shows
+ * entries are revealed, the slider value during a drag, and the target of the last time skip. The
+ * caller owns the vertical drag offset: the header row reports new offsets, the surface is drawn
+ * shifted by that amount, and a release past the threshold closes the player. SeekTimeRow shows
+ * the elapsed time, or the time under the thumb during a drag, and has buttons that skip a fixed
+ * step through the same seek callback as the slider. DevicesAndJam picks the current jam and shows
  * either start and join buttons, or its members, a leave button and the invite search.
  */
 package cy.hexor.furumi.ui.player
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,9 @@
 
 /** A drag on the handle further down than this closes the player. */
 private const val CLOSE_DRAG_PX = 240f
+
+/** How far one tap on a skip button in the time row moves back or forward. */
+private const val SKIP_STEP_MS = 10_000L
 
 /**
  * Renders nothing while no track is current. The queue, liked set and offline sets are read on
@@ -115,7 +121,8 @@
     // composition, so the devices panel and played entries start hidden each time it is opened.
     var showDevices by remember { mutableStateOf(false) }
     var showPrevious by remember { mutableStateOf(false) }
-    // Holds the slider position while it is dragged; the seek is sent once on release.
+    // Holds the slider position while it is dragged; the seek is sent once on release. The time
+    // row reads it too, so that it can show the time under the thumb before the release.
     var seekProgress by remember { mutableStateOf<Float?>(null) }
     // The result is a fraction from 0 to 1 for the slider. For example, 30000 ms of 120000 ms
     // gives 0.25. A duration of 0 or less gives 0 instead of dividing by zero, and a position past
@@ -198,13 +205,7 @@
                 onValueChangeFinished = { seekProgress?.let(onSeek); seekProgress = null },
                 colors = SliderDefaults.colors(thumbColor = FurumiNeonPink, activeTrackColor = FurumiNeonPink, inactiveTrackColor = FurumiLine),
             )
-            Row {
-                // Milliseconds are cut down to whole seconds before formatting, so 61999 ms is
-                // shown as 61 seconds.
-                Text(formatDuration((playback.positionMs / 1000).toInt()), color = FurumiTextMuted)
-                Spacer(Modifier.weight(1f))
-                Text(formatDuration((playback.durationMs / 1000).toInt()), color = FurumiTextMuted)
-            }
+            SeekTimeRow(playback, seekProgress, onSeek)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 GlyphButton("Shuffle", onToggleShuffle, size = 44) { ShuffleGlyph(Modifier.size(24.dp), if (playback.shuffle) FurumiNeonPink else FurumiTextMuted) }
                 GlyphButton("Previous", onPrevious, size = 44, content = previousButtonContent)
@@ -249,6 +250,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The elapsed time and the duration, with the skip buttons between them. [dragProgress] is the
+ * slider fraction during a drag and null otherwise. Skips go out through [onSeek] as a fraction
+ * from 0 to 1, just like the slider's own seeks.
+ */
+@Composable
+private fun SeekTimeRow(playback: AudioPlaybackState, dragProgress: Float?, onSeek: (Float) -> Unit) {
+    // Without a known duration there is no fraction to seek to, so there is neither a preview nor
+    // a skip button.
+    val hasDuration = playback.durationMs > 0
+    val isPreviewing = dragProgress != null && hasDuration
+    // The target of the last skip. The next tap starts from it, so quick taps add up even if
+    // playback has not reported a new position yet. A new position or track discards it.
+    var pendingSkipMs by remember(playback.currentTrack?.id, playback.positionMs) { mutableStateOf<Long?>(null) }
+    // The target is clamped to the track. For example, going back from 4000 ms gives 0.
+    val skipBy = { deltaMs: Long ->
+        val targetMs = ((pendingSkipMs ?: playback.positionMs) + deltaMs).coerceIn(0L, playback.durationMs)
+        pendingSkipMs = targetMs
+        onSeek(targetMs.toFloat() / playback.durationMs)
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Milliseconds are cut down to whole seconds before formatting, so 61999 ms is shown as
+        // 61 seconds. Both labels have the same weight, which keeps the buttons centered.
+        Text(
+            formatDuration((shownPositionMs(playback, dragProgress) / 1000).toInt()),
+            Modifier.weight(1f),
+            color = if (isPreviewing) FurumiNeonPink else FurumiTextMuted,
+        )
+        if (hasDuration) {
+            val stepSeconds = SKIP_STEP_MS / 1000
+            SkipButton("Back $stepSeconds seconds", "-$stepSeconds") { skipBy(-SKIP_STEP_MS) }
+            Spacer(Modifier.width(12.dp))
+            SkipButton("Forward $stepSeconds seconds", "+$stepSeconds") { skipBy(SKIP_STEP_MS) }
+        }
+        Text(
+            formatDuration((playback.durationMs / 1000).toInt()),
+            Modifier.weight(1f),
+            color = FurumiTextMuted,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** The time under the thumb during a drag, or the playback position if there is nothing to preview. */
+private fun shownPositionMs(playback: AudioPlaybackState, dragProgress: Float?): Long =
+    if (dragProgress != null && playback.durationMs > 0) {
+        (playback.durationMs * dragProgress).toLong()
+    } else {
+        playback.positionMs
+    }
+
+/** A button that shows the signed step as [text]; [label] names the action in words. */
+@Composable
+private fun SkipButton(label: String, text: String, onClick: () -> Unit) {
+    GlyphButton(label, onClick, size = 44) {
+        Text(text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
